Recovery of approved add-dish continuations decides every batch from rows it reads once, before the first batch is resumed. Resuming a batch takes time, so a later batch may be committed, deleted or lose its approval meanwhile, and recovery still submits it. Recovery should judge each batch by its state when its turn comes and leave alone any batch that is no longer pending or approved. A failure to read one batch should be logged and must not stop the others. If the shop changes during the run, recovery should log that once and stop.

The present recovery works in two phases. Inside one `ShopDataScope.withUnchanged` block and one Room transaction, it reads every PENDING continuation of the shop, looks up the detail row for each, and keeps the resulting pairs in `rows`. The loop then goes through `rows`, checks each pair and calls `resumeOrderAfterApproval` for those that pass. Every check that looks at `entry` or `row` therefore looks at the moment of the listing, not at the moment of the resume.

That gap matters because `resumeOrderAfterApproval` is a suspending call that submits an order command, so the loop can stay on one batch for a while. The transaction has ended long before the last pair is reached. Nothing prevents other code from committing a continuation, marking it deleted, or changing a batch's `approveStatus` in the meantime. The longer the list, the older the rows that decide its last entries.

A concrete case shows it. Suppose shop 7 has two pending continuations, for detail ids 101 and 102, both with `approveStatus` "PASS". The present code holds both pairs in memory and starts on 101. While 101 is being submitted, the approval screen completes 102, and its continuation leaves the PENDING state. When the loop reaches 102, the pair in memory still says "PASS" and still carries the matching order id, so `resumeOrderAfterApproval` is called for a command that has already gone through.

With the new lines, the same run lists only the ids 101 and 102. When the turn of 102 comes, `pendingBatch` asks for the continuation with shop 7, detail 102, `is_deleted = 0` and state "PENDING". It finds no row and returns null, and the loop moves on without submitting anything. If the continuation is still PENDING but `approveStatus` has changed from "PASS" to another value, the pair does come back. The existing status check then sees the new value and skips the batch, whereas today it compares against the old "PASS".

The order authority may well recognise a repeated command for the same approved batch and refuse it, but that would have to be checked there. Even if it does, recovery should not depend on a rejection for something it can learn with a cheap read. A withdrawn approval is also a different case from a repeated command, and recovery is the place that already requires "PASS".

I keep an initial list rather than asking for the next pending row after each batch. Asking again each time would also pick up continuations created during the run, and the flow that has just approved such a batch is probably about to resume it itself. A fixed list of ids keeps the run bounded and leaves the set of visited batches as it is today. The list decides which batches are visited and in what order, and the fresh read decides whether each one is resumed.

Since the list no longer supplies the data, it needs only `detail_id`. `pendingDetailIds` keeps the same filter on shop, deletion flag and state, and the same `ORDER BY created_at, detail_id`, so batches are still visited oldest first with the id breaking ties. It also stops loading every `context_json` at once, which is a pleasant side effect but not the reason for the change. One query is consistent by itself, so the list needs no transaction around it.

The per-batch read does need a transaction, because it reads a continuation and a detail row that are compared with each other afterwards. `pendingBatch` therefore keeps the structure the listing has today: `withUnchanged` around `runInTransaction` with a `Callable`. A missing detail row still means that the batch is dropped, now when its turn comes. The column order and the positional construction of `OrderApprovalContinuationEntity` stay as they are, since the query selects the same columns; only the WHERE clause narrows to one id, and the ordering goes away.

Moving the reads into the loop changes what a read failure does. Today an exception while looking up one detail row escapes the shared transaction and ends the whole recovery. If I let the new read throw out of the loop, one bad row would block every batch after it, which is worse than necessary. So I treat it like a failed resume: it is logged with its detail id and the loop continues. Cancellation is caught first and rethrown, as the rest of the function does. A failure of the initial list still reaches the caller, because without the list there is nothing to recover.

A shop switch is the one failure that applies to every remaining batch. Today each remaining row that passes the other checks reaches `requireUnchanged`, fails there and produces its own log entry. With four such batches left, that makes four error entries for a single event. With per-batch reads, the loop would also keep attempting reads for a shop that is no longer current. So the loop now checks the token at the top of each pass, logs the switch once and returns.

I keep the second `requireUnchanged` directly before `resumeOrderAfterApproval`, because the read and the checks sit between it and the one at the top of the pass. If the switch falls into that short stretch, the row in hand is logged as a failed resume and the next pass ends the run. In that case there can be two log entries, which is acceptable. Its comment has to change, since it is no longer true that every remaining row fails there.

A small window remains between the fresh read and the submission. I could close more of it by making `resumeOrderAfterApproval` itself insist on PENDING and "PASS", but other flows probably call it directly, and I do not know that their batches already carry those values at that moment. Tightening it there could break a valid resume. A check limited to recovery shrinks the window from the length of the whole run to the gap before one submission, without touching that contract.

The tests should create two pending, approved batches and change the second one while the first is being resumed. One case commits the second continuation, one marks it deleted, and one changes its `approveStatus`; in all three only the first batch may be submitted. A control case changes nothing and expects both submissions, ordered by `created_at` and then by `detail_id`. That control also guards the reordered query arguments, since a wrong binding order in the single-row query would make every batch look finished.

Two further tests cover the failure paths. In the first, reading one batch throws, and the batch after it must still be resumed. In the second, the shop switches while the first of several batches is being resumed: no later batch may be submitted, and the switch must be logged once rather than once per remaining batch. Cancellation during a read should propagate out of the function. The file header also needs to describe the new sequence, because it currently says that all pairs are read in one transaction.

@@ -1,12 +1,14 @@
 /*
  * Recovers approved add-dish continuations, but only when the shop resolves to LOCAL_AUTHORITY.
- * recoverApprovedAddDishContinuations captures a scope token and, in one Room transaction, reads
- * the PENDING continuations through pendingContinuations and pairs each with its detail row. Each
- * pair is checked for ownership, snapshot action type, order id and PASS status before
+ * recoverApprovedAddDishContinuations captures a scope token and lists the detail ids of the
+ * PENDING continuations through pendingDetailIds. When the turn of a batch comes, pendingBatch
+ * reads its continuation and detail row in one Room transaction. A batch that is no longer PENDING
+ * is left alone. Any other is checked for ownership, snapshot action type, order id and PASS status before
  * resumeOrderAfterApproval is called. That method reloads the continuation, detail and order on
  * the IO dispatcher and maps the snapshot type to a mutation type. It then submits an
  * OrderMutationRequest through submitAuthoritativeOrder. Cancellation is always rethrown, while a
- * failure resuming one row is logged and the loop continues.
+ * failure reading or resuming one row is logged and the loop continues. A scope switch is logged
+ * and ends the run.
  */
 package com.selvero.xyxpos.core.util
 
@@ -28,6 +30,7 @@
 
 /**
  * 恢复本机负责的已审核通过加菜 continuation.
+ * 轮到每个批次时重新读取, 以当时的状态决定是否续跑.
  */
 internal suspend fun OrderUtil.recoverApprovedAddDishContinuations() {
     // When no token can be captured, recovery returns quietly, but cancellation still propagates.
@@ -44,20 +47,37 @@
     ) {
         return
     }
-    // The token check and a single transaction cover the list and all detail lookups. Entries
-    // whose detail row no longer exists for this shop are dropped by mapNotNull.
-    val rows = ShopDataScope.withUnchanged(token) {
-        CoreDatabaseManager.database.runInTransaction(Callable {
-            val table = pendingContinuations(token.shopId)
-            val detail = CoreDatabaseManager.database.orderInfoDetailDao()
-            table.mapNotNull { entry ->
-                val row = detail.getById(entry.detailId, token.shopId)
-                    ?: return@mapNotNull null
-                entry to row
-            }
-        })
-    }
-    for ((entry, row) in rows) {
+    // The list only fixes which batches are visited and in which order. Whether a batch is
+    // resumed is decided from the rows read when its turn comes.
+    val pendingIds = ShopDataScope.withUnchanged(token) {
+        pendingDetailIds(token.shopId)
+    }
+    for (pendingId in pendingIds) {
+        // After a scope switch no remaining batch can be resumed, so the run ends here.
+        try {
+            ShopDataScope.requireUnchanged(token)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            runCatching {
+                CoreLogger.e("OrderUtil", "门店已切换, 停止恢复审核订单 detailId=$pendingId", error)
+            }
+            return
+        }
+        // A failed read is treated like a failed resume: it is logged and the next batch follows.
+        val current = try {
+            pendingBatch(token, pendingId)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            runCatching {
+                CoreLogger.e("OrderUtil", "读取待恢复审核订单失败 detailId=$pendingId", error)
+            }
+            continue
+        }
+        // Null means that the continuation was committed or deleted since the list was read, or
+        // that its detail row no longer exists for this shop.
+        val (entry, row) = current ?: continue
         // Authority is resolved again for each row and passed as shopScoped. Rows the policy does
         // not assign to this device are skipped.
         if (!OrderApprovalContinuationPolicy.ownsContinuation(
@@ -93,13 +113,13 @@
             continue
         }
         // The batch must still belong to the continuation's order and must carry approveStatus
-        // "PASS".
+        // "PASS". Both rows are fresh, so an approval withdrawn during the run is noticed here.
         if (row.orderId != entry.orderId || row.approveStatus != "PASS") {
             continue
         }
         try {
-            // The token is checked again before each resume. After a scope switch, every remaining
-            // row fails this check and is logged.
+            // The token is checked once more right before the resume. A switch since the check
+            // above is logged for this row, and the next pass ends the run.
             ShopDataScope.requireUnchanged(token)
             OrderUtil.resumeOrderAfterApproval(detailId, entry.orderId, token)
         } catch (error: CancellationException) {
@@ -114,30 +134,61 @@
 }
 
 /**
- * The live continuations of [shopId] that still wait for their commit (PENDING), read inside the
- * caller's transaction.
- */
-private fun pendingContinuations(shopId: Long): List<OrderApprovalContinuationEntity> =
+ * The detail ids of the live continuations of [shopId] that still wait for their commit (PENDING),
+ * oldest first, with detail_id breaking ties.
+ */
+private fun pendingDetailIds(shopId: Long): List<Long> =
     CoreDatabaseManager.database.query(
         SimpleSQLiteQuery(
-            "SELECT detail_id, shop_id, order_id, action_type, context_json, state, created_at, updated_at, " +
-                "is_deleted, deleted_at FROM order_approval_continuation " +
+            "SELECT detail_id FROM order_approval_continuation " +
                 "WHERE shop_id = ? AND is_deleted = 0 AND state = ? ORDER BY created_at, detail_id",
             arrayOf<Any?>(shopId, "PENDING"),
         ),
     ).use { cursor ->
         buildList {
-            // Columns are read by position in the SELECT order, and is_deleted becomes true for
-            // any nonzero value. Rows come oldest first, with detail_id breaking ties.
             while (cursor.moveToNext()) {
-                add(
-                    OrderApprovalContinuationEntity(
-                        cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3).orEmpty(),
-                        cursor.getString(4).orEmpty(), cursor.getString(5).orEmpty(), cursor.getLong(6),
-                        cursor.getLong(7), cursor.getInt(8) != 0, cursor.getLong(9),
-                    ),
-                )
-            }
+                add(cursor.getLong(0))
+            }
+        }
+    }
+
+/**
+ * The continuation of [detailId] paired with its detail row, both read in one transaction under
+ * [token]; null when the continuation is no longer pending or the detail row is gone.
+ */
+private suspend fun pendingBatch(token: ShopDataScopeToken, detailId: Long) =
+    ShopDataScope.withUnchanged(token) {
+        CoreDatabaseManager.database.runInTransaction(Callable {
+            val detail = CoreDatabaseManager.database.orderInfoDetailDao()
+            pendingContinuation(token.shopId, detailId)?.let { entry ->
+                detail.getById(entry.detailId, token.shopId)?.let { row -> entry to row }
+            }
+        })
+    }
+
+/**
+ * The live continuation of [detailId] in [shopId] if it still waits for its commit (PENDING), read
+ * inside the caller's transaction.
+ */
+private fun pendingContinuation(shopId: Long, detailId: Long): OrderApprovalContinuationEntity? =
+    CoreDatabaseManager.database.query(
+        SimpleSQLiteQuery(
+            "SELECT detail_id, shop_id, order_id, action_type, context_json, state, created_at, updated_at, " +
+                "is_deleted, deleted_at FROM order_approval_continuation " +
+                "WHERE shop_id = ? AND detail_id = ? AND is_deleted = 0 AND state = ?",
+            arrayOf<Any?>(shopId, detailId, "PENDING"),
+        ),
+    ).use { cursor ->
+        // Columns are read by position in the SELECT order, and is_deleted becomes true for any
+        // nonzero value.
+        if (cursor.moveToFirst()) {
+            OrderApprovalContinuationEntity(
+                cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3).orEmpty(),
+                cursor.getString(4).orEmpty(), cursor.getString(5).orEmpty(), cursor.getLong(6),
+                cursor.getLong(7), cursor.getInt(8) != 0, cursor.getLong(9),
+            )
+        } else {
+            null
         }
     }
 
